The endpoint parameters expose the tools, file system and SEOS applet versions only as ready-made strings such as "1.2.5-SNAPSHOT". Any code that wants to act on a version, for example to check that an applet is at least a given release or to ignore snapshot builds, has to split the string apart again. Comparing the strings as text also gives wrong answers once a major version reaches two digits. Callers should be able to get each applet version as separate major, minor, build number and snapshot values, and ask whether it meets a minimum release. The existing string accessors must return exactly what they return today.

The constructor reads the debug block as a run of fixed-width fields. The first three 2-byte fields are the tools, file system and SEOS applet versions, and each one goes through extractVersionInfo. That method splits the first byte into a major part (the high four bits) and a minor part (the low four bits), takes a build number from the low seven bits of the second byte, and treats the top bit of the second byte as a snapshot marker. Then it throws all of that structure away and keeps only a formatted string. The three fields that hold the results are Strings, and the accessors return those strings as they are.

That is the gap. The numbers are decoded in exactly one place, and the decoded values are gone before anyone can use them. A caller that wants to know whether the SEOS applet is at least some release has two options. It can parse "major.minor.build" back apart and strip a possible "-SNAPSHOT" suffix, which repeats this class's own job in a weaker form. Or it can compare the strings, which is wrong. The major version comes from four bits, so it can be anywhere from 0 to 15. For a first byte of 0xA0 and a second byte of 0x03, the current code produces "10.0.3". As text, that sorts before "9.1.0". The build number goes up to 127, so "1.2.10" also sorts before "1.2.9". Decoding is this class's responsibility, so the structured result should come from here.

What I want is a small immutable value that carries the four decoded parts and prints itself in exactly the current format. The class already has a nested private exception type and a nested Parser, so a public static nested class fits its style. I will call it AppletVersion. It has major(), minor(), buildNumber() and isSnapshot(), plus an isAtLeast(major, minor, buildNumber) check. Its toString builds the same major + "." + minor + "." + buildNo + optional "-SNAPSHOT" expression that extractVersionInfo builds today.

I considered keeping the three String fields and adding three more fields for the structured values. That stores each version twice, and the two copies could drift apart if anyone later edits one path. Instead, the three fields become AppletVersion, and extractVersionInfo returns an AppletVersion. Its decoding lines stay the same, and only the final return changes. The assignments in the constructor therefore need no change at all: the debug-block reads keep their order and their field widths. I will not touch that order, because the comment in the constructor warns that reordering the reads shifts every later field.

The string accessors seosAppletVersion(), fileSystemAppletVersion() and toolsAppletVersion() keep their names and their String return type. EndpointInfo assigns their results straight into its own String fields, so they must keep returning identical text. Each one now formats the stored value through a small private helper that returns null when the value is null. Null matters here. When the debug block runs out, nextDebugDataPart throws InsufficientDataException, the constructor swallows it, and any field not yet assigned stays null. Today that reaches the caller as a null String, and it must still do so, not a NullPointerException from calling toString on a missing version.

Next to each string accessor I add one that returns the structured value: seosAppletVersionInfo(), fileSystemAppletVersionInfo() and toolsAppletVersionInfo(). These are the names callers will use, and the "Info" suffix avoids clashing with the existing method names. They return the stored object directly. The value is immutable, so no copy is needed; this follows the "do not need to copy - immutable" notes on the other accessors. Like the string versions, they can return null when the debug data is short, and their Javadoc says so.

I also thought about making the value Comparable. The snapshot flag makes a total ordering awkward. Is 1.2.5-SNAPSHOT before or after 1.2.5? The encoding does not say, and picking an answer would invent semantics the card format never defines. A minimum-version check is what callers actually need. So isAtLeast compares major, then minor, then build number, and ignores the snapshot flag. The Javadoc states this, and anyone who cares can combine it with isSnapshot().

The isAtLeast logic is a plain lexicographic check. If the majors differ, the result is whether this major is greater. Otherwise, if the minors differ, the result is whether this minor is greater. Otherwise it is whether this build number is greater than or equal to the requested one. Because the parts are compared as numbers, the "10.0.3" case is ordered correctly against 9.1.0.

Here is one example. A version field of 0x12 0x85 currently gives the string "1.2.5-SNAPSHOT". With the new code, seosAppletVersion() still returns "1.2.5-SNAPSHOT". seosAppletVersionInfo() returns a value with major 1, minor 2, build number 5 and snapshot true. isAtLeast(1, 2, 5) is true, isAtLeast(1, 2, 6) is false and isAtLeast(0, 15, 127) is true.

A second example is 0xA0 0x03. The string stays "10.0.3", and the structured value is major 10, minor 0, build 3, not a snapshot. isAtLeast(9, 1, 0) is true, which a text comparison would have got wrong.

The constructor of AppletVersion is package-private, so outside code cannot create values that did not come from card data. Its components are still plain ints, so a test in the same package could build values directly if that is useful. The Javadoc example on extractVersionInfo currently says the bytes "give" the string. I will reword it to say they give a version printed as that string, which stays accurate.

The Javadoc on the existing string accessors talks about a "three digit" version with major and minor in the nibbles. That still describes the printed form correctly, so I will leave it. I will document the new accessors separately. Nothing about the wire format, tag, parser registration or debug-block layout changes, and javaCardVersion and the integer fields are untouched.

A test should check several things. The three string accessors must return byte-for-byte the same text as before, for both a snapshot and a non-snapshot build. The structured accessors must expose the right parts for 0x12 0x85 and 0xA0 0x03. isAtLeast must behave correctly at each boundary: equal versions, a larger build with an equal major and minor, and a smaller major with a larger minor. Finally, with a debug block cut short after the tools version, the file system and SEOS accessors of both kinds must return null, not throw.

@@ -41,9 +41,9 @@
     private boolean snmpUserStatus;
 
     // from debug object
-    private String seosAppletVersion;
-    private String fileSystemAppletVersion;
-    private String toolsAppletVersion;
+    private AppletVersion seosAppletVersion;
+    private AppletVersion fileSystemAppletVersion;
+    private AppletVersion toolsAppletVersion;
     private String javaCardVersion;
     private String optionFlags;
     private Integer allocatedFileSystemSize;
@@ -133,7 +133,15 @@
      *      remaining 4 bits
      */
     public final String seosAppletVersion() {
-        return seosAppletVersion;
+        return versionString(seosAppletVersion);
+    }
+
+    /**
+     * @return SEOS applet version as separate major, minor, build number and snapshot parts, or null if
+     *      the debug data ended before it
+     */
+    public final AppletVersion seosAppletVersionInfo() {
+        return seosAppletVersion; // do not need to copy - immutable
     }
 
     /**
@@ -141,7 +149,15 @@
      *      minor on remaining 4 bits
      */
     public final String fileSystemAppletVersion() {
-        return fileSystemAppletVersion;
+        return versionString(fileSystemAppletVersion);
+    }
+
+    /**
+     * @return file system applet version as separate major, minor, build number and snapshot parts, or
+     *      null if the debug data ended before it
+     */
+    public final AppletVersion fileSystemAppletVersionInfo() {
+        return fileSystemAppletVersion; // do not need to copy - immutable
     }
 
     /**
@@ -149,7 +165,15 @@
      *      remaining 4 bits
      */
     public final String toolsAppletVersion() {
-        return toolsAppletVersion;
+        return versionString(toolsAppletVersion);
+    }
+
+    /**
+     * @return tools applet version as separate major, minor, build number and snapshot parts, or null if
+     *      the debug data ended before it
+     */
+    public final AppletVersion toolsAppletVersionInfo() {
+        return toolsAppletVersion; // do not need to copy - immutable
     }
 
     /**
@@ -215,19 +239,98 @@
     }
 
     /**
-     * Example: bytes 0x12 0x85 give "1.2.5-SNAPSHOT"; the high bit of the second byte marks a
-     * snapshot and the low 7 bits hold the build number.
-     */
-    private String extractVersionInfo(byte[] versionPart) {
+     * Example: bytes 0x12 0x85 give a version printed as "1.2.5-SNAPSHOT"; the high bit of the second
+     * byte marks a snapshot and the low 7 bits hold the build number.
+     */
+    private AppletVersion extractVersionInfo(byte[] versionPart) {
         int major = ((versionPart[0] & 0xff) >>> HALF_BYTE_IN_BITS);
         int minor = (versionPart[0] & VERSION_MINOR_FILTER);
         int buildNo = (versionPart[1] & VERSION_BUILD_NUMBER_FILTER);
         boolean snapshot = (versionPart[1] & VERSION_SNAPSHOT_FILTER) != 0;
-        return major + "." + minor + "." + buildNo + (snapshot ? "-SNAPSHOT" : "");
+        return new AppletVersion(major, minor, buildNo, snapshot);
+    }
+
+    /**
+     * Null stays null, so versions missing from short debug data read as before.
+     */
+    private static String versionString(AppletVersion version) {
+        return version == null ? null : version.toString();
     }
 
     private static class InsufficientDataException extends RuntimeException {
 
+    }
+
+    /**
+     * Applet version decoded from a 2-byte debug field: major on the 4 most significant bits of the
+     * first byte, minor on its remaining 4 bits, build number on the low 7 bits of the second byte and
+     * a snapshot marker on its high bit.
+     */
+    public static final class AppletVersion {
+
+        private final int major;
+        private final int minor;
+        private final int buildNumber;
+        private final boolean snapshot;
+
+        AppletVersion(int major, int minor, int buildNumber, boolean snapshot) {
+            this.major = major;
+            this.minor = minor;
+            this.buildNumber = buildNumber;
+            this.snapshot = snapshot;
+        }
+
+        /**
+         * @return major version, 0 to 15
+         */
+        public int major() {
+            return major;
+        }
+
+        /**
+         * @return minor version, 0 to 15
+         */
+        public int minor() {
+            return minor;
+        }
+
+        /**
+         * @return build number, 0 to 127
+         */
+        public int buildNumber() {
+            return buildNumber;
+        }
+
+        /**
+         * @return true if the applet is a snapshot build
+         */
+        public boolean isSnapshot() {
+            return snapshot;
+        }
+
+        /**
+         * Compares major, then minor, then build number as numbers. The snapshot marker is not taken
+         * into account.
+         *
+         * @return true if this version is the same as or later than the given one
+         */
+        public boolean isAtLeast(int major, int minor, int buildNumber) {
+            if (this.major != major) {
+                return this.major > major;
+            }
+            if (this.minor != minor) {
+                return this.minor > minor;
+            }
+            return this.buildNumber >= buildNumber;
+        }
+
+        /**
+         * @return version as "major.minor.build", with "-SNAPSHOT" appended for snapshot builds
+         */
+        @Override
+        public String toString() {
+            return major + "." + minor + "." + buildNumber + (snapshot ? "-SNAPSHOT" : "");
+        }
     }
 
     /**
